The lock popup's marks do not match what a mark is meant to mean. A lock stays marked until `resetLockState` says its command was carried out. Today, though, tapping the second lock wipes the mark off the first even while the first lock's command is still running. Tapping a lock that is already marked sends the same command again. A tap with no listener attached marks the lock although nothing is sent.

Each lock's mark should follow only its own command. A lock whose command is pending should not send another until it is reset.

The popup builds one item per lock, from 1 to `LOCK_COUNT`, and keeps each lock's `ImageView` in `lockViews`. The class comment says a click "marks the lock chosen and tells the listener". The comment on `resetLockState` says what the mark means: once the lock's command is carried out, the lock "is no longer marked". So a mark stands for a command that has been sent and not yet answered. `resetLockState` is the only place a mark should be cleared. The activity calls `lockPop.resetLockState(lockIndex)`, which fits that reading: it clears the mark of the lock whose result came back.

The click handler does not keep to that meaning. It loops over every `lockViews` entry and calls `setSelected(other == lock)`, which treats the marks like radio buttons. That causes three problems.

First, clicking lock 2 while lock 1's command is still pending unmarks lock 1. The user can no longer see that something is in flight for it. When lock 1's result arrives, `resetLockState(1)` clears a mark that is already gone.

Second, clicking a lock that is already marked goes straight to `dealLockClick` again. A second command for the same lock goes out while the first is still open.

Third, the handler marks the lock before checking `onLockListener`. With no listener, the lock shows as pending even though nothing was sent, and no result will ever come back to clear it.

Take a concrete run. Lock 1 is clicked. Lock 1 is marked and `dealLockClick(lock, 1)` is called. Before the answer, lock 2 is clicked. Today lock 1 is unmarked, lock 2 is marked and `dealLockClick(lock, 2)` goes out. Under the new behaviour both stay marked and the second call still goes out. Now lock 1 is tapped again. Today lock 1 is marked again, lock 2 loses its mark, and a duplicate `dealLockClick(lock, 1)` is sent. Under the new behaviour the tap does nothing, because lock 1 is pending. Finally `resetLockState(1)` is called. Lock 1 loses its mark and can be clicked again, and lock 2 stays marked until its own reset.

I want the pending state recorded in the popup itself, not read back from `isSelected()`. The selected state is a drawing concern of the selector drawable. The listener is handed the `ImageView` and could, for all this class knows, set or clear its selection. A `boolean` array indexed like `lockViews`, sized `LOCK_COUNT + 1` with slot 0 unused, keeps the rule in one place and lets the view simply mirror it. The click handler checks the array. `resetLockState` clears the slot and the view together, so the two cannot drift apart through this class.

The click handler becomes a guard and three steps. If there is no listener, or the lock's slot is already set, it returns. Otherwise it sets the slot, marks the view and calls `dealLockClick(lock, position)`. The lock is still marked before the listener is called, as it is today, so a listener that looks at the view's state sees the same thing it sees now. The loop over `lockViews` goes away entirely, because no click touches another lock's mark. The listener check moves ahead of the marking, so a listener-less tap leaves nothing stuck. The listener is read at click time, so `setOnLockListener` after construction, which is how the activity wires it, keeps working.

The other path I considered keeps the radio-style loop and only skips the call when the clicked lock is already selected. That stops duplicates but still erases another lock's pending mark. It also leans on view state the listener may change. It fixes half the problem. Another idea is to clear marks when the popup is dismissed, but a command can still be in flight after dismissal, and the field-held popup is probably shown again later. Clearing then would lie in the other direction, so I leave dismissal alone.

`resetLockState` keeps its bounds check as it is: only indexes above 0 and up to `LOCK_COUNT` do anything, so 0 or 3 are still ignored. Inside the check it now clears the pending slot as well as the selection. Its comment gains that the lock can be clicked again, since that is now a real consequence of the call. The class comment changes from "marks the lock chosen" to say each lock is marked while its command is pending and a pending lock ignores further clicks. The long click is untouched. Renaming through `dealLongLockClick` stays available whether a lock is pending or not, since the name has nothing to do with the command.

There is one risk to check. A lock now refuses clicks until `resetLockState` is called for it. That depends on the activity calling it on every outcome of the command, failure and timeout included, not only on success. The call in the activity takes `lockIndex` from the result, so it is probably done for each answer. That still has to be checked, because a lock whose answer never comes would stay blocked until the popup is rebuilt.

A test should cover these cases. Clicking lock 1 then lock 2 leaves both views selected and calls the listener once for each. A second click on lock 1 before any reset does not call the listener again. `resetLockState(1)` unselects only lock 1, and a click after that calls the listener once more. A click with no listener set leaves the view unselected, and a later click after setting a listener goes through. `resetLockState(0)` and `resetLockState(3)` change nothing.

@@ -19,13 +19,17 @@
 
 /**
  * The wireless locks of a device (lock 1 and lock 2), each with its saved name (preference file
- * "lock" + device id, key the lock's number) or "Lock n". A click marks the lock chosen and tells
- * the listener; a long click hands the listener the lock's name view to rename it.
+ * "lock" + device id, key the lock's number) or "Lock n". A click tells the listener and marks the
+ * lock while its command is pending; a pending lock ignores further clicks until it is reset, and
+ * the marks of the locks are independent of each other. A long click hands the listener the lock's
+ * name view to rename it.
  */
 public class LockPopWindow extends PopupWindow {
     static final int LOCK_COUNT = 2;
 
     private final ImageView[] lockViews = new ImageView[LOCK_COUNT + 1];
+    /** Indexed like lockViews: true while the lock's command has been sent and not yet carried out. */
+    private final boolean[] pendingLocks = new boolean[LOCK_COUNT + 1];
     private OnLockListener onLockListener;
 
     /** lockState is the device's lock kind (1: wireless locks), the kind this popup shows. */
@@ -49,14 +53,13 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (ImageView other : lockViews) {
-                        if (other != null) {
-                            other.setSelected(other == lock);
-                        }
+                    if (onLockListener == null || pendingLocks[position]) {
+                        // Nobody to send the command to, or this lock's command is still running.
+                        return;
                     }
-                    if (onLockListener != null) {
-                        onLockListener.dealLockClick(lock, position);
-                    }
+                    pendingLocks[position] = true;
+                    lock.setSelected(true);
+                    onLockListener.dealLockClick(lock, position);
                 }
             });
             item.setOnLongClickListener(new View.OnLongClickListener() {
@@ -83,9 +86,10 @@
         this.onLockListener = onLockListener;
     }
 
-    /** The lock's command was carried out: it is no longer marked. */
+    /** The lock's command was carried out: it is no longer marked and can be clicked again. */
     public void resetLockState(int lockIndex) {
         if (lockIndex > 0 && lockIndex <= LOCK_COUNT) {
+            pendingLocks[lockIndex] = false;
             lockViews[lockIndex].setSelected(false);
         }
     }
